The options-menu icons on module screens take the theme contrast colour unreliably. Tinting them also recolours the shared image behind the icon, so another screen that loads the same image can get it in the menu's colour. In addition, icons that a screen adds or swaps after the base class has handled menu creation keep their raw colour and can be hard to see on the bar. We want the icons in the menu to be tinted whenever the menu is about to be displayed, and the colour to stay on those icons only.

Two separate faults sit behind the menu colours, and both come from how and when `tintMenuIcons` runs. The loop takes each item's drawable from `getIcon()`, calls `setTint` on it directly and hands the same object back through `setIcon`. The only place in the base class that starts this is `onCreateOptionsMenu`, whose own comment admits that icons added after the call stay untinted.

The first fault is about shared state. On Android, drawables loaded from the same resource normally share one constant state, and a tint is stored in that state unless the drawable has been given its own copy. Calling `setTint` on an icon fresh from the menu therefore writes the colour into something other users of the image also read. Suppose the contrast colour is 0xFFFFFFFF and a menu item uses an image that a list row elsewhere loads too. Under the present lines the shared state becomes white, and the row's image, if it is loaded after that while the state is still cached, comes out white as well, perhaps on a white background. If the icon is separated from the shared state first, the menu item is still white and the row keeps its own colours.

The platform's answer to this is `mutate()`, which gives the drawable a private state and returns the drawable to use. I call it before setting the tint and pass its result on to `setIcon`. It is idempotent, so an icon that has already been separated is not copied again when the tinting runs a second time. That matters because I also want to run the tinting more often than today.

The second fault is timing. Take a screen that calls the base `onCreateOptionsMenu` first and then inflates two items into a menu that was empty. Under the present lines `menu.size()` is 0 at the moment of the call, the loop body never runs, and both icons stay in their raw colour. A screen that swaps an icon after creation, say from an outline to a filled shape, has the same trouble, since the new drawable never passes through the loop. The framework prepares the menu after creation and again whenever it is invalidated, so tinting in `onPrepareOptionsMenu` sees `menu.size()` equal to 2 in the first example and colours both.

I considered telling subclasses to inflate before calling super, or to call `tintMenuIcons` themselves. `LocationFinderFragment` already calls the method on its own, which shows the burden falling on each screen, and it would not help an icon replaced later. I also considered `MenuItem.setIconTintList`, which leaves the drawable alone, but it needs a newer API level than `Drawable.setTint`, and the minimum level the app supports would have to be checked first. Staying with the drawable and separating its state is the smaller step.

I keep the tinting in `onCreateOptionsMenu` rather than moving it. A subclass may override `onPrepareOptionsMenu` without calling super, and such a screen should not lose the colouring it has now. For screens that do reach the base method, the second pass gives the same colour to icons already done. The class comment should state the contract: call super, and do so after changing any icons, because an icon assigned after the super call waits for the next preparation. The new override calls its own super first, so anything the parent class does there still happens.

There is one consequence to accept knowingly. A subclass that skips the base `onCreateOptionsMenu`, or adds a multicoloured icon after it, has untinted icons today and will get tinted ones once the menu is prepared. That is what is being asked for, but any screen that relies on a raw icon should probably be looked for before release. Submenu entries are a different matter: they usually appear on a popup surface rather than on the bar, where the contrast colour could make them unreadable. The present loop visits only the top-level items, and I leave it that way.

The null handling deserves tidying because the loop will now run more often. At present an item without an icon throws a `NullPointerException` on `setTint`, and the empty catch hides it. Raising an exception per text-only item on every preparation is wasteful, so I test for a missing icon and return. I keep the catch, since some other failure, such as one while reading the theme colour, is swallowed per item today and should not begin to crash a screen.

`tintMenuIcons` stays public, final and with the same parameter, so existing direct calls compile as before and simply gain the separated state. The per-item work goes into a small private method, which needs an import of `MenuItem`. The header comment says tinting happens when the menu is created, and the comment in `onCreateOptionsMenu` says late icons stay untinted; both become false and have to be reworded.

A test should pin down three things. Load one resource twice, put one drawable in a menu, tint it, and check that a further load of the resource draws in its original colours. Add an item after `onCreateOptionsMenu`, call `onPrepareOptionsMenu`, and check that the icon draws in the contrast colour. Finally, mix an item without an icon between two with icons and check that both neighbours are tinted, that the middle one still has no icon, and that a second preparation leaves the colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives module screens shared helpers. It reads the Module from the fragment arguments once and
  * caches it, and it detaches the progress wheel. It also makes the action bar background
- * transparent, sets the swipe-refresh colours and tints every options-menu icon with the theme
- * contrast colour when the menu is created.
+ * transparent, sets the swipe-refresh colours and tints the options-menu icons with the theme
+ * contrast colour, both when the menu is created and each time it is prepared for display. The
+ * tint stays on the menu's own icons and does not reach other users of the same image.
  */
 package app.booking;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import com.albelix.module.Module;
 import com.albelix.utils.BaseActivity;
 
+/**
+ * Base for the module screens. Menu icons are tinted again in onPrepareOptionsMenu, so a subclass
+ * that overrides that method should call super, and do so after any icon changes of its own.
+ */
 public class BaseModuleFragment extends androidx.fragment.app.AppFragment {
 
     public MFProgressWheel progressWheel;
@@ -67,15 +73,31 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getContext().getColor(android.R.color.transparent)));
         actionBar.C(title);
     }
+    /**
+     * Tints the icon of one menu item with the theme contrast colour. An item without an icon is
+     * left as it is.
+     */
+    private void tintIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, and the tint is part of it.
+        // mutate() gives this icon a state of its own; on a later pass it changes nothing.
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setTint(ThemeStyle.getInstance().getThemeContrastColor());
+        item.setIcon(ownIcon);
+    }
+    /**
+     * Tints the icons of the top-level items that are in the menu at the time of the call. It may
+     * be called repeatedly on the same menu. Items inside submenus are not touched.
+     */
     public final void tintMenuIcons(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            // An item without an icon gives a null drawable, so setTint throws. The empty catch
-            // skips that item and the loop goes on.
             try {
-                Drawable variable = menu.getItem(i).getIcon();
-                variable.setTint(ThemeStyle.getInstance().getThemeContrastColor());
-                menu.getItem(i).setIcon(variable);
+                tintIcon(menu.getItem(i));
             }catch (Exception e){
+                // A failure on one item must not stop the loop or the screen.
 
             }
         }
@@ -87,7 +109,18 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // This only tints, so icons added to the menu after this call stay untinted.
+        // This only tints what is in the menu already. Icons added or replaced after this call
+        // are tinted in onPrepareOptionsMenu.
+        tintMenuIcons(menu);
+    }
+
+    /**
+     * Runs after the menu has been created and again whenever it is invalidated, so it also
+     * reaches the icons that were not there yet in onCreateOptionsMenu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
         tintMenuIcons(menu);
     }
 
